When a price view is reused for a response that has no price, parts of the previous price stay behind. The n/a text can sit next to an old net or gross label, an old discount badge and, where per-unit prices are shown, an old per-unit price. A response with several entries that are all null fails with an exception instead of showing n/a. In every no-price case, nothing from an earlier response should remain, and the tax line should stay hidden until a price arrives. Responses that carry a price should look as they do today.

The view is long-lived and gets handed one response after another, so each call to updatePrice has to leave the children describing that response and nothing older. The present code does this well when a price exists and badly when none does. The cause is a small mismatch between what a helper claims to do and what it does.

That helper is setVisibilityTaxAndStrikeThrough. Its name promises two things, but its body writes only showStrikeThrough. Branches that find a price make up for it by setting showLabel and showTax to true by hand. Of the branches that find none, only one sets both to false: the one for a first entry without a current price while per-unit display is off. The empty response, the single entry without a value and the catch all stop at the helper call, so the two tax flags keep whatever the last response left in them.

This matters because of the order of work. Without strike-through, the tail of updatePrice sets taxView to gone, but refreshVisibility then reapplies the flags, and the comment on showLabel says it has the final word on the tax view. So the hiding is undone a moment later whenever showLabel is still true.

Take a reused row. The first response has one entry at "24.00", a discount with a former price, and a percent value of "20%". Both tax flags become true, the gross label is written and the badge reads "20%". The second response has an empty infos map and "n/a" as its n/a text. Today the price reads "n/a" and the struck-through price disappears, but showTax and showLabel are still true, so the old gross label comes back. setStoererDiscount is never called on this path, so the badge still reads "20%".

With the new lines, the second response sets all three flags to false in one step. The tail then takes the no-price route: it empties the struck-through text, empties the tax text and passes an empty text to the badge. When refreshVisibility runs, the flags agree with the content, and the row shows "n/a" alone.

The simplest repair would be to copy the two missing false assignments into each branch. I prefer to make the helper do what its name says and set the three flags together. The price-finding branches can then drop their extra assignments, and a future branch cannot set one flag and forget the others. For the single entry, the whole if and else shrinks to one call on whether the text differs from the n/a text, which is the same test as now.

One present call to the helper needs care. When a price exists but has no former price, the tail calls it with false just to drop the strike-through. With the wider meaning, that call would hide the tax label of every ordinary undiscounted price. The former-price code therefore assigns showStrikeThrough directly and leaves the tax flags alone. For "24.00" with no discount, showTax and showLabel stay true, the gross label is written, and only the struck-through view goes away, as happens today.

There is a similar gap inside the price path. The tail hides taxView first and shows it again only when hasPrice is true. If a main text was found but hasPrice is false, nothing is written to the line, yet showLabel is true and the line returns with its older text. The code plainly means it to be hidden, so the tax step now clears both flags and the text in that case. I count that as a no-price case for the label.

I split the tail into three small steps: one for the former price, one for the tax line, and one that clears everything. The alternative of resetting all children at the top of updatePrice would be shorter, but it would blank views that are refilled a few lines later, and it would also touch the null-argument path, which has its own loading state. Keeping the clearing beside the filling makes it easy to check that each child has both an on and an off case.

The per-unit view needs the same attention in the lookup. The empty response never touches it, so an earlier per-unit price survives there. Passing null to setPricePerUnitText is already how the catch clears it, and I use the same call under the same showPricePerUnit condition. I leave the single-entry case as it is, because it already passes its own entry, so the per-unit text there belongs to the current response even when the main price is n/a.

The several-entries branch has a real failure. Null entries are dropped, the rest are sorted, and get(0) runs before anything checks whether the list holds an element. With two entries that are both null, the list is empty and get(0) throws an IndexOutOfBoundsException. The following test for pinfo being null can never be false, since nulls have already been filtered out. Asking whether the list is empty turns that unreachable else into the right answer: n/a text, flags off, per-unit cleared. I keep the try and catch that follows, because it also covers a failure in the per-unit text and I do not want to alter what that path shows.

Some callers could notice the difference. After a no-price response, showTax and showLabel are false, and setTax writes empty text until a price turns them on again. The product list calls setShowTax on its rows. If that happens after such a response, the line may become visible again but is empty rather than carrying an old label. The code that toggles between the load prompt and the price calls refreshVisibility, and it now gets flags that match the last response. The price text, the asterisk and what priceTextCallback receives are untouched, apart from the all-null response, which now delivers the n/a text where it used to throw.

I considered the hideFormerlyWhenEmpty line too. It sets a visibility that refreshVisibility later replaces, so it has little effect within updatePrice. Changing that is a separate question, so I keep the line and its meaning, and only move it together with the rest of the former-price step.

A test should feed one view two responses in a row, because a fresh view hides most of this. The pairs worth pinning down are a discounted price followed by an empty map, by a single entry without a current value, by two null entries, and by a response whose hasPrice is false. Each should end with taxView gone and empty; the first three should also have no struck-through text and an empty badge. A further pair, n/a followed by an undiscounted price, should bring the tax label back, which guards against the wider helper switching it off for good.

@@ -104,19 +104,19 @@
     public final boolean showCartGross;
 
     /**
-     * Set only through setVisibilityTaxAndStrikeThrough during updatePrice, and read by
-     * updatePrice and refreshVisibility.
+     * Set only during updatePrice: first to whether a price was found, then to whether that price
+     * has a former price to strike through. refreshVisibility applies it.
      */
     public boolean showStrikeThrough;
     /**
-     * Gates what setTax writes (empty text when false). updatePrice sets it to true whenever a
-     * real price is found.
+     * Gates what setTax writes (empty text when false). updatePrice sets it to true when the
+     * response has a price to label and to false when it has none.
      */
     public boolean showTax = true;
     public boolean showPricePerUnit = false;
     /**
      * refreshVisibility applies this last, so it decides the tax view's final visibility and
-     * overrides showTax.
+     * overrides showTax. updatePrice gives both flags the same value.
      */
     public boolean showLabel;
     public boolean showBrackets;
@@ -262,8 +262,64 @@
     }
 
     private void setVisibilityTaxAndStrikeThrough(boolean visibility) {
-        // Only records the flag; the views are changed later by updatePrice and refreshVisibility.
+        // Only records the flags; refreshVisibility applies them to the views at the end of
+        // updatePrice.
         showStrikeThrough = visibility;
+        showTax = visibility;
+        showLabel = visibility;
+    }
+
+    /**
+     * Fills the struck-through view, or empties it when there is no former price. The tax flags
+     * are left alone, because a price without a former price still has a tax line.
+     */
+    private void updateFormerPrice(PriceInfoResponseData priceInfo, boolean netPrices) {
+        PricePairData dataOnFormerly = null;
+        // A former price is used only when the current price's kind is DISCOUNT.
+        if (priceInfo.getCurrent() != null && priceInfo.getCurrent().getKind() == PriceKind.DISCOUNT) {
+            dataOnFormerly = priceInfo.getFormerly();
+        }
+        String priceformer = null;
+        if (dataOnFormerly != null) {
+            priceformer = netPrices ? dataOnFormerly.getNet().getFormatted() : dataOnFormerly.getGross().getFormatted();
+        }
+        showStrikeThrough = dataOnFormerly != null;
+        // refreshVisibility applies showStrikeThrough afterwards, so without a former price the
+        // view ends up hidden even when hideFormerlyWhenEmpty is not set.
+        strikeThroughView.setVisibility(!hideFormerlyWhenEmpty || dataOnFormerly != null ? VISIBLE : GONE);
+        strikeThroughView.setMyText(priceformer);
+    }
+
+    /**
+     * Writes the tax line for a response that has a price, and clears it for one that has none.
+     */
+    private void updateTaxLine(PriceInfoResponseData priceInfo, boolean netPrices) {
+        if (!priceInfo.hasPrice()) {
+            clearTaxLine();
+        } else if (showCartGross) {
+            setTax(LocalizationManager.localizeWithArgs("cart_grossvalue", priceInfo.getCurrentGrossFormatted()).toString());
+        } else {
+            setTax(LocalizationManager.localize(netPrices ? "product_details_net_price" : "product_details_gross_price").toString());
+        }
+    }
+
+    private void clearTaxLine() {
+        // The text is emptied as well, so a later setShowTax(true) cannot bring back an old label.
+        showTax = false;
+        showLabel = false;
+        taxView.setMyText("");
+    }
+
+    /**
+     * Removes everything an earlier response may have left around the main price text.
+     */
+    private void clearPriceDetails() {
+        showStrikeThrough = false;
+        strikeThroughView.setMyText(null);
+        clearTaxLine();
+        if (storerView != null) {
+            storerView.setDiscount("");
+        }
     }
 
     public final void setPricePerUnitText(PriceInfoData priceinfo, boolean netPrices, boolean show) {
@@ -298,6 +354,8 @@
         if (infos == null || infos.isEmpty()) {
             priceText = priceInfo.getNa();
             setVisibilityTaxAndStrikeThrough(false);
+            // Clears a per-unit price left by an earlier response.
+            setPricePerUnitText(null, netPrices, showPricePerUnit);
         } else if (infos.size() == 1) {
             PriceInfoData priceInfo = this.priceInfo.getFirstPriceInfoData();
             priceText = this.priceInfo.getNa();
@@ -315,14 +373,8 @@
                 }
             }
             // The text is compared with the n/a string to decide whether a real price was found;
-            // only then are the strike-through, label and tax flags turned on.
-            if (priceText.equals(this.priceInfo.getNa())) {
-                setVisibilityTaxAndStrikeThrough(false);
-            } else {
-                setVisibilityTaxAndStrikeThrough(true);
-                showLabel = true;
-                showTax = true;
-            }
+            // the strike-through, label and tax flags follow the result.
+            setVisibilityTaxAndStrikeThrough(!priceText.equals(this.priceInfo.getNa()));
             setPricePerUnitText(this.priceInfo.getFirstPriceInfoData(), netPrices, showPricePerUnit);
         } else {
             // With several entries, null values are dropped and the rest are sorted. The
@@ -340,16 +392,15 @@
             SizeOrPriceComparator priceComparator = new SizeOrPriceComparator();
             priceComparator.alternate = netPrices;
             Collections.sort(removeNullPriceInfos, priceComparator);
-            PriceInfoData pinfo = removeNullPriceInfos.get(0);
-            if (pinfo != null) {
+            // Every entry may have been null, which leaves nothing to pick a price from.
+            if (!removeNullPriceInfos.isEmpty()) {
+                PriceInfoData pinfo = removeNullPriceInfos.get(0);
                 // With no current price and per-unit display off, the n/a text is shown and the
                 // label and tax are hidden. A non-blank product-type filter message takes the
                 // place of the n/a text.
                 if (pinfo.getCurrent() == null && !showPricePerUnit) {
                     priceText = priceInfo.getNa();
                     setVisibilityTaxAndStrikeThrough(false);
-                    showLabel = false;
-                    showTax = false;
                     if(!StringUtils.isBlank(pinfo.getShowProductTypeFilterMsg())){
                         priceText = pinfo.getShowProductTypeFilterMsg();
                     }
@@ -371,14 +422,13 @@
                         break priceLookup;
                     }
                     setVisibilityTaxAndStrikeThrough(true);
-                    showLabel = true;
-                    showTax = true;
                     // The cheapest value is inserted into the localized "from" placeholder.
                     priceText = LocalizationManager.localizeWithArgs("price_from_flag_with_placeholder", priceOfTheCheapestSize).toString();
                 }
             } else {
                 priceText = priceInfo.getNa();
                 setVisibilityTaxAndStrikeThrough(false);
+                setPricePerUnitText(null, netPrices, showPricePerUnit);
             }
         }
 
@@ -391,43 +441,15 @@
         if (priceTextCallback != null) {
             priceTextCallback.onText(priceText);
         }
+        // At this point showStrikeThrough still says whether the lookup found a price;
+        // updateFormerPrice then narrows it to whether there is a former price.
         if (showStrikeThrough) {
-            PriceInfoResponseData currentInfo = priceInfo;
-            PricePairData dataOnFormerly = null;
-            // A former price is used only when the current price's kind is DISCOUNT.
-            if (currentInfo.getCurrent() != null && currentInfo.getCurrent().getKind() == PriceKind.DISCOUNT) {
-                dataOnFormerly = currentInfo.getFormerly();
-            }
-            // The view stays visible unless hideFormerlyWhenEmpty is set and no former price
-            // exists. The else branch below also clears showStrikeThrough, so refreshVisibility
-            // hides the view in that case anyway.
-            strikeThroughView.setVisibility(!hideFormerlyWhenEmpty || dataOnFormerly != null ? VISIBLE : GONE);
-            if (dataOnFormerly != null) {
-                String priceformer;
-                priceformer = netPrices ? dataOnFormerly.getNet().getFormatted() : dataOnFormerly.getGross().getFormatted();
-                strikeThroughView.setMyText(priceformer);
-                setStoererDiscount(currentInfo);
-            } else {
-                setVisibilityTaxAndStrikeThrough(false);
-                strikeThroughView.setMyText(null);
-                setStoererDiscount(currentInfo);
-            }
-            // The tax line is hidden first and shown again only when the response has a price.
-            taxView.setVisibility(GONE);
-            if (this.priceInfo.hasPrice()) {
-                taxView.setVisibility(VISIBLE);
-                if (showCartGross) {
-                    if (currentInfo != null) {
-                        setTax(LocalizationManager.localizeWithArgs("cart_grossvalue", currentInfo.getCurrentGrossFormatted()).toString());
-                    }
-                } else {
-                    setTax(LocalizationManager.localize(netPrices ? "product_details_net_price" : "product_details_gross_price").toString());
-                }
-            }
+            updateFormerPrice(priceInfo, netPrices);
+            setStoererDiscount(priceInfo);
+            updateTaxLine(priceInfo, netPrices);
         } else {
-            // Without strike-through, both the tax line and the former price are hidden here.
-            ViewHelpers.setGone(taxView);
-            ViewHelpers.setGone(strikeThroughView);
+            // Without a price, nothing of an earlier response may stay next to the n/a text.
+            clearPriceDetails();
         }
 
         // Hiding prices runs last and overwrites whatever text was chosen above with the currency
